A selector value's hash is always its payload hash plus a per-variant offset (31 up to 186). Callers get only that sum. To learn what the wrapped payload hashes to, they must reach into the holder, cast it and repeat the variant dispatch themselves. The same is true of the offset. This makes it awkward to group or compare selectors by payload regardless of variant. Selector values should expose the payload hash and the variant offset separately. These parts must agree with the existing hash, and that hash must not change.

Today `computeHash` does everything in one method. It checks this object's `cachedHash`. If the cache is empty, it dispatches on the six subtypes with `instanceof`. In each branch it reads or fills the wrapped holder's cache, then adds a fixed offset: 31, 62, 93, 124, 155 or 186. The sum goes into `this.cachedHash`. The result is that the payload part and the variant part exist only briefly inside that method. A caller never sees them apart.

The gap follows from that shape. The header comment says the offsets exist to keep variants with equal payload hashes apart. That is right for hashing, but sometimes a caller wants the opposite question answered: "do these two selectors wrap payloads that hash the same?" Right now the caller would have to copy the whole dispatch. That means casting `holder.extra` to `HashedSpec`, `pair.first` to `Keys.Key`, and walking the shadow variant's `NodeChoice` down to its `NodeHolder`. Any such copy would drift from this method the moment a branch changes. The offset is only a bare literal inside each branch, so nobody can look it up either.

I plan to split the method into three public final methods on the base class. `payloadHash()` holds the existing six-way dispatch, with every outer `hash += N` line taken out. It returns the holder-level hash and fills the holder's cache exactly as before, plus the choice's cache for the shadow variant. `variantOffset()` is a small second dispatch that returns the literal offset for each variant. `computeHash()` keeps its name, its fast path through `this.cachedHash`, and its write into that cache. Between those two steps it now computes `payloadHash() + variantOffset()`. The six subclasses only extend the base and do not override these final methods, so adding the new members is safe for them.

One alternative is to derive the payload hash as `computeHash() - variantOffset()`. That would reuse this object's cache, but it would also write `this.cachedHash` as a side effect of asking for the payload only. Calling `payloadHash()` for grouping would then quietly change what later `computeHash` calls do. Reading the holder keeps the new method's side effects the same as the ones the old branches already had. Since no code path here ever clears a cache, the two answers agree.

Another option is to keep one method and return the offset through a field or a small result pair. That invents a new type just to carry two ints, and it still leaves the dispatch buried. Two plain int methods are cheaper and match how `Model.Hashable` callers already consume `computeHash()`.

The inner offsets of the shadow variant, 31 for `FirstNodeChoice` and 62 for `SecondNodeChoice`, stay inside `payloadHash`. They are part of the choice's own hash, and that value is cached in `choice.cachedHash` and `holder.cachedHash`. Moving them out would make those caches disagree with what `payloadHash` reports. It would also change the holder-level values that other code may already read.

Here is the first example. A `SelectorHashValue` whose key hashes to 1, whose extra computes 2 and whose value key hashes to 3 gives 37 from `computeHash`, both now and after the split. After the split it also answers 6 from `payloadHash` and 31 from `variantOffset`. The holder's cache holds 6 in both cases. Here is the second. A `ShadowSelectorValue` over a `SecondNodeChoice` whose node hashes to 7 gives 255 from `computeHash`, both before and after. Now `payloadHash` returns 69, the value cached in the choice and the holder, and `variantOffset` returns 186. The comments that said "37 here" and "then 255 here" become wrong once the offset leaves that method, so I reword them to say where each number now comes from.

Unknown subtypes have to keep failing the same way. `payloadHash` still ends its chain with the `ShadowSelectorValue` check and throws `Errors.UnmatchedCaseException` otherwise. `variantOffset` ends with the same throw. In `computeHash`, Java evaluates the left operand of `payloadHash() + variantOffset()` first. An unknown subtype therefore throws from `payloadHash`, before any cache is written on this object, which matches today's behaviour. The comment that tells the next author to add a branch must now mention both dispatches, so I amend it.

The order of cache writes is unchanged. On a miss, the holder cache (and the choice cache for the shadow variant) is filled first, and this object's cache last. On a hit, `computeHash` returns without touching the holder at all, as before. The only new side-effect path is a direct call to `payloadHash()`, which fills holder-level caches and leaves `this.cachedHash` alone. I document that in its comment. The existing note about caches never being cleared still applies. A holder mutated after hashing keeps reporting its old payload hash from the new method too.

Other things stay as they are. `cachedHash` stays a public `Integer`, `computeHash` keeps its signature, and every value it returns is the same number as today. The six subclasses need no changes. The header comment about filling the holder's cache and then this object's remains true of `computeHash`.

A test should pin these values down for each of the six variants. It should check that `computeHash()` equals `payloadHash() + variantOffset()`, and that the offsets come out as 31, 62, 93, 124, 155 and 186 in that order. It should check the two worked examples above: 6, 31 and 37, and 69, 186 and 255. It should check that calling `payloadHash()` alone leaves `cachedHash` null while filling the holder's cache. Finally, it should check that a later `computeHash()` still reaches the same sum.

@@ -15,9 +15,38 @@
         if (cached != null) {
             return cached.intValue();
         }
+        int hash = payloadHash() + variantOffset();
+        this.cachedHash = hash;
+        return hash;
+    }
+
+    // The offset each variant adds to its payload hash, from 31 for SelectorHashValue to 186
+    // for ShadowSelectorValue. Any other subtype throws, as computeHash does.
+    public final int variantOffset() {
+        if (this instanceof SelectorHashValue) {
+            return 31;
+        } else if (this instanceof TextSelectorValue) {
+            return 62;
+        } else if (this instanceof ListSelectorValue) {
+            return 93;
+        } else if (this instanceof TextBoxSelectorValue) {
+            return 124;
+        } else if (this instanceof PointerSelectorValue) {
+            return 155;
+        } else if (this instanceof ShadowSelectorValue) {
+            return 186;
+        }
+        throw new Errors.UnmatchedCaseException();
+    }
+
+    // The hash of the wrapped holder alone, without the variant offset, so variants wrapping
+    // payloads with equal hashes give equal results here. It fills the holder's cache (and for
+    // the shadow variant the choice's) but never this object's.
+    public final int payloadHash() {
         int hash;
         // The key's hash (0 when the key is null), plus the extra's computeHash, plus the value
-        // key's hash. For example, 1, 2 and 3 give 6, cached in the holder, and 37 here.
+        // key's hash. For example, 1, 2 and 3 give 6, cached in the holder, and computeHash
+        // gives 37.
         if (this instanceof SelectorHashValue) {
             HashHolder holder = ((SelectorHashValue) this).selector;
             Number holderHash = holder.cachedHash;
@@ -30,7 +59,6 @@
                 hash = ((Keys.Key) holder.value).hashCode() + partial;
                 holder.cachedHash = hash;
             }
-            hash += 31;
         } else if (this instanceof TextSelectorValue) {
             PairHolder pair = ((TextSelectorValue) this).textSelector;
             Number pairHash = pair.cachedHash;
@@ -40,7 +68,6 @@
                 hash = ((Keys.Key) pair.first).hashCode() + ((Keys.Key) pair.second).hashCode();
                 pair.cachedHash = hash;
             }
-            hash += 62;
         } else if (this instanceof ListSelectorValue) {
             GroupHolder group = ((ListSelectorValue) this).listSelector;
             Number groupHash = group.cachedHash;
@@ -50,7 +77,6 @@
                 hash = ((HashedSpec) group.first).computeHash() + ((Keys.Key) group.second).hashCode();
                 group.cachedHash = hash;
             }
-            hash += 93;
         } else if (this instanceof TextBoxSelectorValue) {
             NodeHolder nodeHolder = ((TextBoxSelectorValue) this).textBox;
             Number nodeHash = nodeHolder.cachedHash;
@@ -60,7 +86,6 @@
                 hash = nodeHolder.value.hashCode();
                 nodeHolder.cachedHash = hash;
             }
-            hash += 124;
         } else if (this instanceof PointerSelectorValue) {
             ClassHolder classHolder = ((PointerSelectorValue) this).pointer;
             Number classHash = classHolder.cachedHash;
@@ -70,9 +95,9 @@
                 hash = ClassHolder.class.hashCode();
                 classHolder.cachedHash = hash;
             }
-            hash += 155;
         } else {
-            // Any subtype beyond these six throws, so a new selector variant needs its own branch.
+            // Any subtype beyond these six throws, so a new selector variant needs its own branch
+            // here and in variantOffset.
             if (!(this instanceof ShadowSelectorValue)) {
                 throw new Errors.UnmatchedCaseException();
             }
@@ -89,7 +114,8 @@
                     hash = choiceHash.intValue();
                 } else {
                     // Inside the choice the offsets are 31 and 62. For example, a node hash of 7
-                    // under SecondNodeChoice gives 69 for the choice and holder, then 255 here.
+                    // under SecondNodeChoice gives 69 for the choice and holder, then 255 from
+                    // computeHash.
                     if (choice instanceof FirstNodeChoice) {
                         NodeHolder nodeHolder = ((FirstNodeChoice) choice).node;
                         Number nodeHash = nodeHolder.cachedHash;
@@ -118,9 +144,7 @@
                 }
                 holder.cachedHash = hash;
             }
-            hash += 186;
         }
-        this.cachedHash = hash;
         return hash;
     }
 }
